When a shop has paging between products switched off, or only one product is loaded, tapping a row opens a detail screen whose name is built from the shop's layout code. If the app has no screen for that code, the tap crashes the app instead of showing the product. The shopper should still reach the tapped product's details, without gaining a way to swipe to other products that the shop chose not to offer. Shops whose layout has its own screen must see no difference.

In the single-product branch the target class is assembled at run time from `activity.layoutCode`, and the existing comment says outright that the resulting name must match a declared activity. Nothing enforces that. When the name does not match, `activity.startActivity(i)` throws `ActivityNotFoundException`, and since nothing around the call catches it, it leaves the click handler and takes the app down. The layout code probably comes from shop configuration, so an app build that does not know a newer code is a realistic way to get there, and then every row in the list crashes.

The paging branch never has this problem, because it names `DetailPagingActivity.class` directly. That makes the pager the natural place to land: it already shows product details for this list from nothing more than a code and an id per product, plus the tapped index, page, category and the end flag. A toast or a silently ignored tap would stop the crash, but the shopper would still be unable to look at the product.

Simply falling through to the existing paging code would be wrong, though. The branch is taken when `detailPaging` is 0, meaning the shop does not want paging, and the existing code hands over every loaded product. So the fallback passes a list holding only the tapped product, with `current_index` 0 and `loaded_all_data` true. The true value is there so the pager has no reason to fetch further pages; I infer that meaning from the key and from `endReached` feeding it today, so how `DetailPagingActivity` reacts to it still has to be checked.

For detection I catch the exception rather than ask beforehand. `Intent.resolveActivity` looks tempting, but for an intent with an explicit component it returns that component without checking that it is declared, so it would approve exactly the broken case. Catching only `ActivityNotFoundException` around the one `startActivity` call keeps the net narrow: any other failure still surfaces, and a problem inside the target screen once it launches is not swallowed here either.

Both routes now need the same two things, a bare product and a filled pager intent, so I pull each into a small private method. `bareCopy` takes over the code and id assignments from the loop, and `openPaging` receives the list, the index and the end flag, while page and category are still read from the activity at tap time. The extra keys stay as they are, since the pager reads them by name. The comment about the layout name has to change too, because a missing activity no longer breaks the tap, and the class description should mention the new outcome.

Take three loaded products, `detailPaging` 0, a `layoutCode` of "Demo" with no `DemoActivity` declared, and a tap on position 2. Today the handler ends in `ActivityNotFoundException`. Afterwards the pager opens with one entry carrying the third product's code and id, `current_index` 0 and `loaded_all_data` true. If `DemoActivity` does exist, it receives the full product under `product`, just as now. With `detailPaging` 1 and the same tap, the pager still gets all three bare products, index 2 and the activity's own `endReached`.

A test should pin those three cases, with the index in the fallback being the one most easily got wrong: passing the tapped position 2 along with a list of one would point past its end. It should also check that the fallback's entry matches the tapped row rather than the first one, and that a declared layout screen starts exactly one activity. `ProductFeed01Activity` only constructs the listener and registers it on its list view, so nothing there needs to change.

@@ -1,11 +1,14 @@
 /*
  * Opens product details when a row of ProductFeed01Activity's list is tapped. With a single
  * product in the adapter, or shopSettings.detailPaging at 0, it opens one detail screen carrying the
- * full tapped product. Otherwise it opens DetailPagingActivity with lightweight copies of every
- * loaded product plus the tapped index, page, category and endReached, all taken at tap time.
+ * full tapped product; if no such screen is declared for layoutCode, DetailPagingActivity opens with
+ * a lightweight copy of that product alone. Otherwise it opens DetailPagingActivity with lightweight
+ * copies of every loaded product plus the tapped index, page, category and endReached, all taken at
+ * tap time.
  */
 package com.garronia.module.product_feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,32 +31,47 @@
         if (activity.adapter.getCount() == 1 || activity.app.shopSettings.detailPaging == 0) {
             Product product = activity.adapter.getProduct(position);
             // The target is built from layoutCode at run time: a layoutCode "X" opens
-            // com.garronia.module.product_feed.XActivity, so that name must match a declared
-            // activity.
+            // com.garronia.module.product_feed.XActivity, which may not be declared.
             Intent i = new Intent().setClassName(view.getContext(), "com.garronia.module.product_feed." + activity.layoutCode + "Activity");
             i.putExtra("product", product);
-            activity.startActivity(i);
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Only the tapped product goes along, marked as the end of the list, so that the
+                // pager offers no other products here.
+                ArrayList<Product> tapped = new ArrayList<Product>();
+                tapped.add(bareCopy(product));
+                openPaging(tapped, 0, true);
+            }
         } else {
             ArrayList<Product> products = new ArrayList<Product>();
 
             // One bare Product per loaded product, in adapter order, carrying only code and id, so
             // current_index still points at the tapped product.
             for (int j = 0; j < activity.adapter.getProducts().size(); j++) {
-                Product product = new Product();
-                product.code = activity.adapter.getProducts().get(j).code;
-                product.id = activity.adapter.getProducts().get(j).id;
-
-                products.add(product);
+                products.add(bareCopy(activity.adapter.getProducts().get(j)));
             }
 
-            Intent intent = new Intent(activity, DetailPagingActivity.class);
-            intent.putParcelableArrayListExtra("products", products);
-            intent.putExtra("current_index", position);
-            intent.putExtra("current_page", activity.page);
-            intent.putExtra("category", activity.category);
             // endReached travels under the key loaded_all_data.
-            intent.putExtra("loaded_all_data", activity.endReached);
-            activity.startActivity(intent);
+            openPaging(products, position, activity.endReached);
         }
     }
+
+    // index is the position within products, not within the adapter.
+    private void openPaging(ArrayList<Product> products, int index, boolean loadedAllData) {
+        Intent intent = new Intent(activity, DetailPagingActivity.class);
+        intent.putParcelableArrayListExtra("products", products);
+        intent.putExtra("current_index", index);
+        intent.putExtra("current_page", activity.page);
+        intent.putExtra("category", activity.category);
+        intent.putExtra("loaded_all_data", loadedAllData);
+        activity.startActivity(intent);
+    }
+
+    private Product bareCopy(Product source) {
+        Product product = new Product();
+        product.code = source.code;
+        product.id = source.id;
+        return product;
+    }
 }
